If the holiday card editor is recreated midway, for example by rotating the device, it forgets where the visit started. It treats the half-edited card as the starting point, forgets that there are unsaved changes, drops gestures that were never saved and forgets that the photo was replaced. A recreation should be invisible: the edit is still there, going back still asks about unsaved changes, "isPhotoReplaced" is still right, and choosing not to save brings back the card as it was first opened. That includes clearing edit info, with or without a recreation, if the card had none.

The editor promises that a user can change a card and then back out. To keep that promise, onCreate reads the photo, the edit info and the face data from the cart item into fields, and the "don't save" choice writes them back. The weak point is the moment of reading. onCreate runs once per activity instance, not once per visit, and a configuration change that the activity does not handle itself gives a second instance in the middle of the same visit.

In that second instance the fields are filled again from whatever the cart item holds by then. Suppose the card opens with photo A and the user swaps it for photo B, which the fragment probably puts straight into the cart item, since the discard path has a photo to put back. After a rotation, photoItem is B. If the user then pinches the image and chooses not to save, setPhotoItem receives B and photo A is gone. The values meant to undo the edit have become the edit.

Three more things are lost with the first instance. The dirty flag is an instance field that starts lowered, so going back right after the rotation finishes without a question. The answer to whether the photo was replaced is asked only of editorFragment, and onCreate always builds a new one, so in the example above the "isPhotoReplaced" extra is probably false although B is in place. And gestures live in the touch view until saveCurrent copies the relative meta into the cart item, so an unsaved pinch disappears with the view.

The cause is the same in every case: state that belongs to the visit is owned by the instance. So I want one object that stands for the visit, created when the editor is first opened and passed from instance to instance. It holds the original card values, whether there are unsaved edits, and whether the photo was replaced. Putting the values back becomes its job too, because it alone knows what the card was like at the start.

The obvious carrier would be the saved instance state bundle, but it needs every value to be parcelable or serialisable, and nothing here suggests that the photo item, the image meta or the face result are. Writing a parallel format for three model classes from inside one activity would be fragile. A static field would be easier still, but it would outlive the visit and could hand one card's originals to another card's editor.

The activity base class already has a hook for this: onRetainCustomNonConfigurationInstance hands over an object when the activity is being recreated for a configuration change, and getLastCustomNonConfigurationInstance returns it to the next instance. The object travels by reference, so no model class has to change. The hook is deprecated in favour of view models, but a view model would bring lifecycle classes into this file for the same effect. I make the session class static so that it keeps no reference to the old activity.

This has a limit that I accept. If the system kills the process and later restores the task, there is no retained object, and the editor starts a fresh visit from whatever the cart holds. The cart is a singleton in memory, so its contents would probably need restoring first anyway; that is a separate matter.

Carrying the dirty flag alone would be worse than useless, because the user would be asked to save a pinch that is no longer on the screen. So when there are unsaved edits at handover, I also write the touch view's relative meta into the cart item. The new fragment then probably picks it up from there, as it does when a saved card is reopened. Writing a draft into the cart is safe only because the originals now live in the session and are never read again during the visit. When nothing is dirty, I leave the item alone.

That draft exposes a hole in the way values are put back. Today a null editInfo is skipped, so a card that had no edit info keeps whatever was written during the visit. Take such a card: the user pinches to some meta M1, rotates, and M1 goes into the cart item as the draft. With the present guard, "don't save" would leave M1 there. With the session, setEditInfo receives null and the card is back to having none. This applies without a rotation too, for instance when edit info was saved earlier in the visit, and it is what the choice promises in either case.

I do not loosen the other guards. A null photoItem is still not written, since I have no need to clear a photo and the item may not expect it. If the card was not in the cart when the visit began, nothing was read and nothing should be put back. The face result serves as the marker for that, because it is built whenever an item exists. Without that early return, the unconditional setEditInfo would wipe a card that turned up later and whose starting values are unknown.

For the result, the true answer is the session's or the current fragment's. If the photo was replaced before the rotation, the old fragment's true is stored at handover, and the new fragment's false no longer hides it. The two places in onBackPressed that build the same intent both need this, so I bring them together in one method. Result code 1 and the extra's name stay as they are, and the "don't save" path still finishes without setting a result.

Saving has to keep its contract, because HolidayCardEditorFragment calls saveCurrent on this activity. I separate the part that copies the meta into the cart item from the part that notifies the listener and clears the flag. The handover uses only the first: a rotation is not a save, so the listener must not hear of one and the flag must stay raised. Saving also does not move the starting point of the visit; "don't save" goes back to the first opening, as it does now within a single instance.

Two assumptions still have to be checked. The session keeps references, as the fields do today, so getRelativeMeta must return a separate object and not alter the one the card started with; otherwise the original would change under us. And the mask helper must still answer once the activity has stopped, because that is when the handover happens. If the image has not loaded yet, the touch view is absent and the write is simply skipped, leaving any draft from an earlier rotation in place. An open save question is not carried over either; pressing back again asks it, because the flag has survived.

A test should recreate the activity through the usual scenario tools and pin down the outcomes that matter. Replace the photo, recreate, raise the flag and discard: the item holds the first photo. Raise the flag, recreate and go back: the question appears and no listener call has happened. Start with null edit info, change it, recreate and discard: it is null again. Replace the photo, recreate and leave with nothing unsaved: the extra is true. Running the discard cases across two recreations as well would show that the originals are read only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the holiday card editor fragment for the template named by the "templateID" intent extra.
- * At creation it keeps the cart item's photo, edit info and face data so that a "don't save"
- * choice can write them back. A dirty flag is raised by image gestures and by the fragment's
+ * When first opened it keeps the cart item's photo, edit info and face data so that a "don't save"
+ * choice can write them back. These values and the unsaved state are handed on when a configuration
+ * change recreates the activity. A dirty flag is raised by image gestures and by the fragment's
  * buttons. Going back while dirty shows a save-or-discard dialog; otherwise the activity sets
  * result code 1 with an "isPhotoReplaced" extra and finishes. saveCurrent writes the touch view's
  * relative mask metadata into the cart item and clears the flag.
@@ -47,13 +48,15 @@
     private AlertDialog unsavedDialog;
 
     /**
-     * Together with the next three fields, these hold values read from the cart item at creation,
-     * which the discard path writes back.
+     * Looked up at creation, and again later if the cart did not have it then.
      */
     private MDHolidayCardCart.CardItem cardItem;
-    private MDHolidayCardCart.PhotoItem photoItem;
-    private MDPhotoEditHelper.MDImageMeta editInfo;
-    private WDFaceResult faceResult = null;
+
+    /**
+     * Shared by all activity instances of one visit to the editor; holds what the discard path
+     * writes back.
+     */
+    private EditSession session;
     private Handler handler;
 
     @Override
@@ -76,15 +79,12 @@
             templateID = bundle.getString("templateID");
 
         cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(templateID);
-        if (cardItem != null) {
-            photoItem = cardItem.getPhotoItem();
-
-            editInfo = cardItem.getEditInfo();
-            // Face data is rebuilt from the item's stored face count, faces and eye-center
-            // coordinates, with the coordinates converted to float for the PointF.
-            faceResult = new WDFaceResult(cardItem.getTotalFace(), cardItem.getFaces(),
-                    new PointF((float) cardItem.getEyeCenterX(), (float) cardItem.getEyeCenterY()));
-        }
+        // After a configuration change the cart item may already hold edits, so the session of the
+        // previous instance is taken over instead of reading the item again.
+        session = (EditSession) getLastCustomNonConfigurationInstance();
+        if (session == null)
+            session = new EditSession(cardItem);
+        dirty = session.dirty;
 
         // Created on the thread running onCreate. Dialog actions are posted through it so they run
         // after the click handler returns.
@@ -114,20 +114,29 @@
         boolean showed = showUnsavedChangesDialog(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("isPhotoReplaced", editorFragment.isPhotoReplaced());
-                // Result code 1 carries whether the photo was replaced during this session.
-                setResult(1, intent);
-                finish();
+                finishWithResult();
             }
         });
 
-        if (!showed) {
-            Intent intent = new Intent();
-            intent.putExtra("isPhotoReplaced", editorFragment.isPhotoReplaced());
-            setResult(1, intent);
-            finish();
-        }
+        if (!showed)
+            finishWithResult();
+    }
+
+    /**
+     * Result code 1 carries whether the photo was replaced during this session.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isPhotoReplaced", photoWasReplaced());
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * The fragment only knows about its own lifetime; the session remembers earlier instances.
+     */
+    private boolean photoWasReplaced() {
+        return session.photoReplaced || editorFragment.isPhotoReplaced();
     }
 
     /**
@@ -153,18 +162,7 @@
                                             if (cardItem == null)
                                                 cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(templateID);
                                             if (cardItem != null) {
-                                                if (photoItem != null)
-                                                    cardItem.setPhotoItem(photoItem);
-                                                if (editInfo != null)
-                                                    cardItem.setEditInfo(editInfo);
-                                                if (faceResult != null) {
-                                                    cardItem.setTotalFace(faceResult.getTotalFace());
-                                                    if (faceResult.getEyeCenter() != null) {
-                                                        cardItem.setEyeCenterX(faceResult.getEyeCenter().x);
-                                                        cardItem.setEyeCenterY(faceResult.getEyeCenter().y);
-                                                    }
-                                                    cardItem.setFaces(faceResult.getAllFaces());
-                                                }
+                                                session.restoreInto(cardItem);
                                             }
                                             finish();
                                         }
@@ -199,6 +197,59 @@
         }
     }
 
+    /**
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        session.dirty = dirty;
+        session.photoReplaced = photoWasReplaced();
+        // Unsaved gestures live only in the touch view, so they are put into the cart item for the
+        // next instance to load. This is not a save: the flag stays up and nobody is notified.
+        if (dirty)
+            writeEditInfo();
+        return session;
+    }
+
+    /**
+     * One visit to the editor: the card's values from when it was first opened, and the state that
+     * has to survive a recreation. Static, so it does not hold on to an old activity.
+     */
+    private static class EditSession {
+        private MDHolidayCardCart.PhotoItem photoItem;
+        private MDPhotoEditHelper.MDImageMeta editInfo;
+        private WDFaceResult faceResult;
+        private boolean dirty;
+        private boolean photoReplaced;
+
+        EditSession(MDHolidayCardCart.CardItem item) {
+            if (item == null)
+                return;
+            photoItem = item.getPhotoItem();
+            editInfo = item.getEditInfo();
+            // Face data is rebuilt from the item's stored face count, faces and eye-center
+            // coordinates, with the coordinates converted to float for the PointF.
+            faceResult = new WDFaceResult(item.getTotalFace(), item.getFaces(),
+                    new PointF((float) item.getEyeCenterX(), (float) item.getEyeCenterY()));
+        }
+
+        void restoreInto(MDHolidayCardCart.CardItem item) {
+            // Without face data the card was not in the cart at the start, so nothing was kept.
+            if (faceResult == null)
+                return;
+            if (photoItem != null)
+                item.setPhotoItem(photoItem);
+            // Written even when null, so that a card without edit info ends up without it again.
+            item.setEditInfo(editInfo);
+            item.setTotalFace(faceResult.getTotalFace());
+            if (faceResult.getEyeCenter() != null) {
+                item.setEyeCenterX(faceResult.getEyeCenter().x);
+                item.setEyeCenterY(faceResult.getEyeCenter().y);
+            }
+            item.setFaces(faceResult.getAllFaces());
+        }
+    }
+
     public interface PhotoEditedListener {
         void onPhotoEdited();
     }
@@ -237,10 +288,9 @@
     /**
      * Both lookups happen lazily because the fragment's touch view exists only after the image has
      * loaded. Edit info is written only when the item, the touch view and its mask helper are all
-     * present. The listener notification and the clearing of the dirty flag happen even when
-     * nothing was written.
-     */
-    public void saveCurrent() {
+     * present.
+     */
+    private void writeEditInfo() {
         if (cardItem == null)
             cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(templateID);
         if (imageTouchView == null)
@@ -248,6 +298,14 @@
         if (cardItem != null&&imageTouchView!=null&&imageTouchView.getMaskHelper()!=null) {
             cardItem.setEditInfo(imageTouchView.getMaskHelper().getRelativeMeta());
         }
+    }
+
+    /**
+     * The listener notification and the clearing of the dirty flag happen even when no edit info
+     * was written.
+     */
+    public void saveCurrent() {
+        writeEditInfo();
         if (photoEditListener != null) {
             photoEditListener.onPhotoEdited();
         }
